The callout builder and the traffic-legend filter keep unpacking the same incident fields by hand. Traffic details (oneof case 22), the on-route problem (case 30), the delay message and the traffic legend are each fetched several times. Every fetch repeats its own case check and default-instance fallback, and some values are read twice in a row just to get the same default again. A wrong case number or a forgotten null fallback at one site would be easy to miss. Each of these reads should be defined once, and every callout, legend and filter result should stay exactly as it is today.

Method a turns each incident into at most one callout legend, and along the way it has to reach into the incident's oneof several times. Whenever it needs traffic details it writes the same six-line block: if incident.c is 22, cast incident.d to fb, otherwise take fb.a. It does this once near the top of the loop and again while picking the style. It does it a third time in the fallback branch of the subtitle logic. Method c does it once for every list element and again for each element whose legend c is 4. The on-route problem gets the same treatment with case 30 and ec.a, repeated in the icon branch, the style branch and the subtitle branch.

The delay message is the most repetitive. The code reads trafficDetails.e and replaces a null with yy.d.a, then checks delay.c > 0 and immediately reads trafficDetails.e again with the same fallback before testing delay.c <= 59. The second read cannot produce anything different from the first, since it starts from the same field and applies the same default. The subtitle branch has the same double read: it fetches and defaults the delay, tests delay.c != 0, then fetches and defaults it again just to take delay.c into delayValue.

Each copy is correct today, which is exactly why this is the right moment to tidy it. Nothing ties the copies together. Someone adjusting one case number, or dropping a null check while touching one branch, would create an inconsistency that only shows up for a particular incident shape. Keeping one definition per read removes that risk, and it also makes the decision logic in a readable. The real conditions — the delay gate, the style flags, bit 0x20000, the description test — stop being buried among boilerplate.

I plan four small private static helpers placed before b. detailsOf(ei) returns (fb)incident.d for case 22 and fb.a otherwise. problemOf(ei) does the same for case 30 and ec.a. delayOf(fb) returns details.e, or yy.d.a when that is null. legendOf(ei) returns detailsOf(incident).l, or fa.a when the legend is null. They take exactly the inputs the inline code already uses and return exactly what the inline code assigns, so each call site can swap its block for a call without any change in meaning.

I considered going further and pulling the whole parameter builder, the title composition, or the header and legend assembly out of a. Those are self-contained, but moving them would only relocate code that appears once; it would not remove any duplication. The header assembly also ends in legend.a(), whose result type is not spelled out in this file, so a helper for it would have to return the builder and leave the final call behind anyway. The repeated unpacking is the part that actually carries a risk of drift, so I keep the change focused there.

At the top of the loop, the trafficDetails declaration and its if/else become fb trafficDetails = detailsOf(incident). The delay read becomes delayOf(trafficDetails). The order stays the same: params fields, then traffic details, then bu.l.c(incident), then the delay. The comments describing the fallback are kept because they still describe what happens.

The early gate collapses to if (delay.c > 0 && delay.c <= 59). The existing comment, that a value from 1 to 59 produces no callout, still states it exactly. Take an incident with case 22 whose delay has c equal to 30. Today delay is read and c is positive, the delay is re-read to the same message, 30 is at most 59, and callout is null. Under the new condition 30 is greater than 0 and at most 59, so callout is null by the same break build. With c equal to 300 both versions fall through, and with c equal to 0 or negative both skip the gate.

In the icon branch, the two-way unpacking of the problem becomes ec problem = problemOf(incident), and iconInfo is still problem.c with its bn.a fallback. In the style branch, the on-route side reads eb problemStyle from problemOf(incident).d with its eb.a fallback. The traffic side passes legendOf(incident) straight into bt.e.b. The problem-details read in the subtitle block becomes problemOf(incident).e, and its gf.a fallback stays in place.

In the traffic subtitle branch, delay = delayOf(trafficDetails) replaces the first fetch. The second fetch inside if (delay.c != 0) simply disappears, and delayValue is taken from the delay already in hand. For a delay of 300 with style.c set, both versions pass the same 300 to ik.t.c and fill the same py.e.e string. The delay variable is reassigned in this branch exactly as before, so later code sees the same value.

The fallback branch after that still needs fb details, because it goes on to read details.n, so it becomes fb details = detailsOf(incident). The legend for the style check becomes legendOf(incident). That is the same fa value the old lines computed from details.l with the fa.a fallback, and the comment saying the legend style is recomputed through bt.e.b stays true.

Method c shrinks the most. Today it unpacks the legend, tests legend.c == 4, then unpacks the legend again before adding it. The second unpacking starts from the same incident and lands on the same object, so the new loop takes fa legend = legendOf(incident), tests c == 4 and adds that legend. Take an incident with case 30. Today both unpacks fall back to fb.a and then to its legend or fa.a, and the incident is kept only if that default's c is 4. With legendOf the same fallback chain runs once with the same outcome, so the comment about other oneof cases remains accurate.

There are a few edge cases. The helpers never return null, because every path ends in either a cast or a default instance, which matches the old guarantee that later reads never see null. The cast in detailsOf and problemOf only happens under the matching case check, so no new ClassCastException is possible. I am assuming that field reads on these messages have no side effects, which is why dropping the redundant second reads is safe. That holds for plain field access, and every dropped read was plain field access. Callers of a, b and c see identical lists, ids, exceptions and order. Nothing public is renamed, and b is untouched.

A test should pin down the behaviour around each shared read rather than the helpers themselves. For a traffic incident, a delay of 30 should yield no legend and a delay of 300 should yield a legend with the formatted delay subtitle. An on-route problem should take its icon from the case-30 message with color 0. The legend ids should stay consecutive when an incident in the middle is skipped, for example jamcident_42_0 then jamcident_42_1. For c, a mixed list should keep only legends whose c is 4, in order, and an incident of another oneof case should follow the default fa.a.

@@ -116,35 +116,19 @@
          Context incidentContext = params.c;
          com.google.android.libraries.navigation.internal.gm.h incidentState = params.e;
          boolean descriptionFlag = params.j;
-         fb trafficDetails;
          // Oneof case 22 holds traffic details; any other case falls back to the default fb.a
          // instance, so later reads never see null.
-         if (incident.c == 22) {
-            trafficDetails = (fb)incident.d;
-         } else {
-            trafficDetails = fb.a;
-         }
-
+         fb trafficDetails = detailsOf(incident);
          com.google.android.libraries.navigation.internal.bu.l.c(incident);
          // A missing delay message is replaced by its default instance.
-         com.google.android.libraries.navigation.internal.yy.d delay = trafficDetails.e;
-         if (delay == null) {
-            delay = com.google.android.libraries.navigation.internal.yy.d.a;
-         }
+         com.google.android.libraries.navigation.internal.yy.d delay = delayOf(trafficDetails);
 
          com.google.android.libraries.navigation.internal.cw.b callout;
          build: {
             // A value from 1 to 59 produces no callout.
-            if (delay.c > 0) {
-               delay = trafficDetails.e;
-               if (delay == null) {
-                  delay = com.google.android.libraries.navigation.internal.yy.d.a;
-               }
-
-               if (delay.c <= 59) {
-                  callout = null;
-                  break build;
-               }
+            if (delay.c > 0 && delay.c <= 59) {
+               callout = null;
+               break build;
             }
 
             // fh.b maps the raw f value to an enum constant; an unrecognized value gives null,
@@ -167,13 +151,7 @@
             // color 0; other incidents take both icon and color from the traffic details' j
             // message.
             if (onRouteProblem) {
-               ec problem;
-               if (incident.c == 30) {
-                  problem = (ec)incident.d;
-               } else {
-                  problem = ec.a;
-               }
-
+               ec problem = problemOf(incident);
                com.google.android.libraries.navigation.internal.aby.bn iconInfo = problem.c;
                if (iconInfo == null) {
                   iconInfo = com.google.android.libraries.navigation.internal.aby.bn.a;
@@ -196,33 +174,14 @@
             // subtitle.
             com.google.android.libraries.navigation.internal.bt.e style;
             if (onRouteProblem) {
-               ec problem;
-               if (incident.c == 30) {
-                  problem = (ec)incident.d;
-               } else {
-                  problem = ec.a;
-               }
-
-               eb problemStyle = problem.d;
+               eb problemStyle = problemOf(incident).d;
                if (problemStyle == null) {
                   problemStyle = eb.a;
                }
 
                style = com.google.android.libraries.navigation.internal.bt.e.a(problemStyle, incidentSettings);
             } else {
-               fb details;
-               if (incident.c == 22) {
-                  details = (fb)incident.d;
-               } else {
-                  details = fb.a;
-               }
-
-               fa legend = details.l;
-               if (legend == null) {
-                  legend = fa.a;
-               }
-
-               style = com.google.android.libraries.navigation.internal.bt.e.b(legend, incidentSettings);
+               style = com.google.android.libraries.navigation.internal.bt.e.b(legendOf(incident), incidentSettings);
             }
 
             String description;
@@ -273,14 +232,7 @@
                // further down depends on one of these calls having happened.
                details: {
                   if (onRouteProblem) {
-                     ec problem;
-                     if (incident.c == 30) {
-                        problem = (ec)incident.d;
-                     } else {
-                        problem = ec.a;
-                     }
-
-                     gf problemDetails = problem.e;
+                     gf problemDetails = problemOf(incident).e;
                      if (problemDetails == null) {
                         problemDetails = gf.a;
                      }
@@ -307,17 +259,8 @@
                      // 2, e.g. a delay.c of 300, which already passed the above-59 gate. A
                      // negative delay sets no subtitle.
                      if (style.c) {
-                        delay = trafficDetails.e;
-                        if (delay == null) {
-                           delay = com.google.android.libraries.navigation.internal.yy.d.a;
-                        }
-
+                        delay = delayOf(trafficDetails);
                         if (delay.c != 0) {
-                           delay = trafficDetails.e;
-                           if (delay == null) {
-                              delay = com.google.android.libraries.navigation.internal.yy.d.a;
-                           }
-
                            int delayValue = delay.c;
                            String subtitle;
                            if (delayValue > 0) {
@@ -339,19 +282,8 @@
                      // Reached when style.c is false or the delay is 0. The legend style is
                      // recomputed through bt.e.b, and every branch below ends with a(true),
                      // leaving subtitle f unset.
-                     fb details;
-                     if (incident.c == 22) {
-                        details = (fb)incident.d;
-                     } else {
-                        details = fb.a;
-                     }
-
-                     fa legend = details.l;
-                     if (legend == null) {
-                        legend = fa.a;
-                     }
-
-                     if (!com.google.android.libraries.navigation.internal.bt.e.b(legend, incidentSettings).c) {
+                     fb details = detailsOf(incident);
+                     if (!com.google.android.libraries.navigation.internal.bt.e.b(legendOf(incident), incidentSettings).c) {
                         calloutBuilder.a(true);
                      } else {
                         ew extra = details.n;
@@ -493,6 +425,56 @@
    }
 
    /**
+    * Returns the traffic details held in oneof case 22 of the incident, or the default fb.a
+    * instance for any other case, so callers never see null.
+    */
+   private static fb detailsOf(ei incident) {
+      if (incident.c == 22) {
+         return (fb)incident.d;
+      } else {
+         return fb.a;
+      }
+   }
+
+   /**
+    * Returns the on-route problem held in oneof case 30 of the incident, or the default ec.a
+    * instance for any other case.
+    */
+   private static ec problemOf(ei incident) {
+      if (incident.c == 30) {
+         return (ec)incident.d;
+      } else {
+         return ec.a;
+      }
+   }
+
+   /**
+    * Returns the delay message of the traffic details, replacing a missing one by its default
+    * instance.
+    */
+   private static com.google.android.libraries.navigation.internal.yy.d delayOf(fb details) {
+      com.google.android.libraries.navigation.internal.yy.d delay = details.e;
+      if (delay == null) {
+         delay = com.google.android.libraries.navigation.internal.yy.d.a;
+      }
+
+      return delay;
+   }
+
+   /**
+    * Returns the traffic legend of the incident's details, falling back to fb.a for other oneof
+    * cases and to fa.a when the legend is missing.
+    */
+   private static fa legendOf(ei incident) {
+      fa legend = detailsOf(incident).l;
+      if (legend == null) {
+         legend = fa.a;
+      }
+
+      return legend;
+   }
+
+   /**
     * Returns lr.a when the provider has no s_2 stop info; otherwise wraps the b field of its i
     * message, or of the default ig.a when i is absent, with er.p.
     */
@@ -519,32 +501,10 @@
 
       while (iterator.hasNext()) {
          ei incident = (ei)iterator.next();
-         fb details;
-         if (incident.c == 22) {
-            details = (fb)incident.d;
-         } else {
-            details = fb.a;
-         }
-
-         fa legend = details.l;
-         if (legend == null) {
-            legend = fa.a;
-         }
-
+         fa legend = legendOf(incident);
          // Incidents of any other oneof case are judged by the default fa.a reached through fb.a,
          // so they are kept only if that default has c equal to 4.
          if (legend.c == 4) {
-            if (incident.c == 22) {
-               details = (fb)incident.d;
-            } else {
-               details = fb.a;
-            }
-
-            legend = details.l;
-            if (legend == null) {
-               legend = fa.a;
-            }
-
             builder.h(legend);
          }
       }
